The menu adapter always takes its row icons from one fixed table of 33 drawables, so it cannot be reused for another menu with its own images, and any list longer than that table crashes. Callers should be able to supply their own icon set, and rows without an icon should simply show none.

Right now `getView` fills every row with `menuIcons[position]`. `menuIcons` is a static table that holds 33 drawables, so the icons are fixed for every instance of the adapter. The only constructor takes a context, a layout and the items, with no way to pass images. Any screen that wants a different set of icons has to copy the whole adapter. The lookup also has no bound. A list with more than 33 items throws ArrayIndexOutOfBoundsException on the first row past the table, even though `items` itself is valid.

I want an overloaded constructor that also takes an `int[] icons` table, stored on the instance. The existing three-argument constructor delegates to it with `menuIcons`, so `new MenuAdapter2(this, R.layout.list_main_row_menu, menuItems)` in the conversation menu keeps exactly the icons it gets today. I could let callers overwrite `menuIcons`, which is already not final. But it is static, so every adapter would share one table, and changing it for one screen would change it for all of them. A per-instance table avoids that.

A caller's table may well be shorter than its item list, so the lookup needs a defined result past the end. When `icons` is null, or `position` is not below `icons.length`, the icon view is set to `View.GONE`. Otherwise it gets the resource and is set back to `View.VISIBLE`. The reset matters because rows are recycled through `convertView`, and a row hidden at one position can come back at a position that has an icon. This is the one change existing callers can notice: with the default table, position 33 now shows a row without an icon instead of crashing. Positions 0 to 32 behave as before. The comment in `getView` and the class header both describe the fixed static table, so I need to reword them.

Take a caller that passes 5 icons and 8 items. Position 2 shows `icons[2]`, while positions 5 to 7 show no icon. With the default constructor, position 12 still maps to `image201`, and position 40 hides the icon where it used to throw. A test should cover these cases. It should also recycle a hidden row into a position that has an icon and check that the icon becomes visible again.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of MenuItem2 entries. Each row is inflated once from the layout
  * given to the constructor. Its two text views and its image view are found once and cached in a
  * MenuViewHolder stored as the row's tag. Every getView call then fills that holder from the item
- * and the icon at the same position. The item array and the static icon table are indexed in
- * parallel, so the order of the items decides which icon each one gets.
+ * and the icon at the same position. The item array and the icon table (the static menuIcons
+ * unless the caller supplies one) are indexed in parallel, so the order of the items decides which
+ * icon each one gets.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -23,16 +24,26 @@
     Context context;
     int layoutRes;
     MenuItem2[] items = null;
+    int[] icons;
 
     /**
      * textViewResourceId is inflated in getView as the whole row layout, not looked up as a text
      * view id. ArrayAdapter also receives items, so the list shows items.length rows.
      */
     public MenuAdapter2(Context context, int textViewResourceId, MenuItem2[] items) {
+        this(context, textViewResourceId, items, menuIcons);
+    }
+
+    /**
+     * Same as above, but takes the icon table to index by position instead of menuIcons. A row
+     * whose position has no entry in icons, or any row when icons is null, shows no icon.
+     */
+    public MenuAdapter2(Context context, int textViewResourceId, MenuItem2[] items, int[] icons) {
         super(context, textViewResourceId, items);
         this.layoutRes = textViewResourceId;
         this.context = context;
         this.items = items;
+        this.icons = icons;
     }
 
     @Override
@@ -62,10 +73,15 @@
         MenuItem2 item = items[position];
         holder.title1.setText(Html.fromHtml(item.title));
         holder.title2.setText(Html.fromHtml(item.description));
-        // Position also indexes menuIcons, which holds 33 drawables, so position must stay below
-        // 33 even if items is longer. For example, positions 0 to 11 map to image101 through
-        // image112, and position 12 maps to image201.
-        holder.icon.setImageResource(menuIcons[position]);
+        // Position also indexes icons, which defaults to menuIcons with its 33 drawables. With the
+        // default table, positions 0 to 11 map to image101 through image112, and position 12 maps
+        // to image201. A position past the end of icons hides the icon instead.
+        if (icons != null && position < icons.length) {
+            holder.icon.setImageResource(icons[position]);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
 
         return row;
     }
